The launcher activity tests drive each script-facing call roughly once. A real game session repeats them: the banner is shown and hidden on every scene change, rewarded videos are watched one after another, and scripts are sent in bursts. Nothing checks that repeated toggling leaves the banner visible without reloading it, or that a reward works again once its reload arrives. Nothing checks that the interstitial is absent before its load, that closing an icon that isn't open is harmless, or that scripts arrive in the order sent. These repeated-use cases need coverage so that regressions in session state are caught.

The suite has one test per script-facing behaviour, and each test makes the call once or twice. That suits a first smoke check, but the scripts do not use the bridge that way. They show and close the banner on every scene change, offer a rewarded video after every level, and fire scripts back at the engine in bursts. The bugs I worry about are in the state these calls leave behind: the static flags on BannerAdManager, the reward ready flag, and the icon's place in the frame. Single calls never exercise that state.

Start with the banner. bannerShowsClosesAndReloadsAfterAFailure shows, closes, fakes a failure, shows again and idles, then expects two onAdReady lines. One comes from onCreate. The other comes from the reload that showBanner makes after a failure. The idle at the end would have delivered any load queued before it. So the first showBanner and the closeBanner cannot have queued one, or the count would be higher. The test depends on that fact but never states it. I want it stated where it happens: an idle right after the first close, with onAdReady still at 1. Taking the failure branch later is unchanged by an earlier idle, so the final count of 2 stays true.

Next I want a dedicated test for toggling. It runs show then close three times and checks isShown and BannerAdManager.bannerShown in both directions each round. Then it shows twice in a row and closes twice in a row, because scripts often send a redundant show or close. It ends with an idle and onAdReady still at 1, plus a check that the banner's parent is still the frame. Under the present code, a regression that reloads on every show would only show up as a changed count in the failure test, if at all. The new test pins it down directly. For example, three rounds plus the double calls make ten banner calls. Today they should give one onAdReady after idle. A version that reloads on each show would give six.

One doubt: BannerAdManager.failed and bannerShown are static. Robolectric usually reuses the sandbox class loader for the tests of one class, so these flags can carry over between tests. The only test that sets failed also clears it, through the reloading show, before it ends. So the new toggle test should start with failed false whatever the order. It still needs checking that onCreate resets the banner's visibility, which startsFromTheLauncherIntent already relies on by asserting View.GONE.

The interstitial test has a comment saying the interstitial appears only after idle delivers its load, but only the after-idle half is asserted. I want a zero count of "interstitial shown" between showInterstitial and idle. Otherwise a synchronous show would pass the test unnoticed. This adds a check and drops none.

For rewards, rewardIsReadyUntilShown covers one cycle and rewardReachesTheScripts covers show followed by an immediate failed show. Neither goes past the first reload. The scripts will offer a video every level, so I want a test that loops. Each round asserts the reward is ready, shows it, asserts it is no longer ready, checks that the true count equals the round number, and idles. After three rounds the false count must still be zero. Then the test replays the known race, show followed by show without idle, and checks that this gives a fourth true and the first false. After that, an idle should make the reward ready again and a further show should report true a fifth time. That last step checks that the failed call does not spoil the load posted by the video before it. The present tests have no case that reaches it.

Those counts are built from the exact string "evalString: onRewardedVideo(true)" or "(false)", repeated across two tests. I'll add a small static helper next to logged and idle that takes the boolean and builds the message by string concatenation. A Java boolean concatenates as "true" or "false", so the strings match the literals now in rewardReachesTheScripts. I'll switch that test to the helper. Its assertions keep the same expected values of 1 and 1.

For the native icon, the present test checks that opening before any load draws nothing. It does not check closing when no icon is open, or closing a second time after the icon is gone. Scripts may call closeIconNative on leaving a scene whether or not an icon was opened. I want the test to call closeIconNative before anything is loaded and check that the frame keeps its child count. At the end it should close a second time and check the count again. The child count views is taken at the start of the test, so both checks compare against the same baseline as the existing ones.

I considered also asserting that the icon can be reopened after closing. I don't know whether the native ad is used up by opening, and the file gives no sign either way, so I'll leave that out rather than guess at the contract.

Last are the scripts. scriptsReachCocosThroughTheGLThreadAndLaya checks that one Cocos call and one Laya call arrive. The engine relies on order, since a later script often depends on state set by an earlier one. The existing test logs and asserts without idling, so these calls probably reach the log synchronously in this setup. A new test sends two Cocos scripts and two Laya scripts. It reads getLogsForTag for each tag as a List of ShadowLog.LogItem and checks both size and order: "evalString: first()" before "evalString: second()", and "RunJS: third()" before "RunJS: fourth()". Holding the list needs an import of java.util.List. I'll put it in its own group after the android imports, matching how the file groups its imports by root package.

I thought about resetting the static ad state in the @Before method instead of relying on each test to leave it clean. But I don't know the intended defaults of failed and bannerShown beyond what the tests show. A reset would also hide the carry-over that the toggle test is partly meant to bring out. The comment on logged already says the log-based counts assume an empty log per test, which Robolectric provides by resetting ShadowLog. I rely on that for every new count, as the existing tests do.

Each new assertion follows from behaviour the current tests already depend on, repeated or combined. No existing check is loosened, and the two reward assertions rewritten through the helper compare the same strings to the same counts. The comments I touch stay true. The interstitial comment now has its before-idle half asserted. The native comment still says opening before a load draws nothing, and now also says closing with no icon open changes nothing.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the rewarded video results sent to the scripts: true when a ready video was shown,
+     * false when nothing was ready.
+     */
+    private static int rewardReports(boolean result) {
+        return logged("Cocos2dxJavascriptJavaBridge", "evalString: onRewardedVideo(" + result + ")");
+    }
+
     @Test
     public void startsFromTheLauncherIntent() {
         assertSame(activity, AppActivity.that);
@@ -89,6 +99,9 @@
         assertTrue(banner.isShown() && BannerAdManager.bannerShown);
         SDKMgr.closeBanner();
         assertFalse(banner.isShown() || BannerAdManager.bannerShown);
+        // Neither showing nor closing a banner that loaded starts a load of its own.
+        idle();
+        assertEquals(1, logged("SDKMgr", "onAdReady()"));
 
         // A failed banner load is simulated by calling the listener directly. showBanner must then
         // reload, which gives a second onAdReady after idle.
@@ -113,9 +126,33 @@
     }
 
     @Test
+    public void bannerTogglesRepeatedlyWithoutReloading() {
+        View banner = AppActivity.mBannerAd.getAdView();
+        // Scripts show and hide the banner on every scene change.
+        for (int round = 0; round < 3; round++) {
+            SDKMgr.showBanner();
+            assertTrue(banner.isShown() && BannerAdManager.bannerShown);
+            SDKMgr.closeBanner();
+            assertFalse(banner.isShown() || BannerAdManager.bannerShown);
+        }
+        // A redundant show or close leaves the banner as the first call left it.
+        SDKMgr.showBanner();
+        SDKMgr.showBanner();
+        assertTrue(banner.isShown() && BannerAdManager.bannerShown);
+        SDKMgr.closeBanner();
+        SDKMgr.closeBanner();
+        assertFalse(banner.isShown() || BannerAdManager.bannerShown);
+        // Only the load from onCreate, and the banner still sits in the frame.
+        idle();
+        assertEquals(1, logged("SDKMgr", "onAdReady()"));
+        assertSame(frame, banner.getParent());
+    }
+
+    @Test
     public void interstitialShowsOnceLoaded() {
         SDKMgr.showInterstitial();
         // The interstitial appears only after idle delivers its load.
+        assertEquals(0, logged("SDKMgr", "interstitial shown"));
         idle();
         assertEquals(1, logged("SDKMgr", "interstitial shown"));
     }
@@ -138,14 +175,44 @@
         // once.
         SDKMgr.showRewardedVideo();
         SDKMgr.showRewardedVideo();
-        assertEquals(1, logged("Cocos2dxJavascriptJavaBridge", "evalString: onRewardedVideo(true)"));
-        assertEquals(1, logged("Cocos2dxJavascriptJavaBridge", "evalString: onRewardedVideo(false)"));
+        assertEquals(1, rewardReports(true));
+        assertEquals(1, rewardReports(false));
+    }
+
+    @Test
+    public void rewardCanBeWatchedAgainOnceReloaded() {
+        // Each video's close posts the next load, so a script that lets idle run between calls
+        // gets a video every time.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(SDKMgr.isRewardReady());
+            SDKMgr.showRewardedVideo();
+            assertFalse(SDKMgr.isRewardReady());
+            assertEquals(round, rewardReports(true));
+            idle();
+        }
+        assertEquals(0, rewardReports(false));
+
+        // A call made before the reload arrives reports false, and the pending load still makes
+        // the next video ready.
+        SDKMgr.showRewardedVideo();
+        SDKMgr.showRewardedVideo();
+        assertEquals(4, rewardReports(true));
+        assertEquals(1, rewardReports(false));
+        assertFalse(SDKMgr.isRewardReady());
+        idle();
+        assertTrue(SDKMgr.isRewardReady());
+        SDKMgr.showRewardedVideo();
+        assertEquals(5, rewardReports(true));
+        assertEquals(1, rewardReports(false));
     }
 
     @Test
     public void nativeAdLoadsAndOpensAsAnIcon() {
         int views = frame.getChildCount();
-        // Before any native load, opening draws nothing.
+        // Before any native load, opening draws nothing, and closing with no icon open changes
+        // nothing.
+        SDKMgr.closeIconNative();
+        assertEquals(views, frame.getChildCount());
         SDKMgr.openIconNative();
         assertEquals(views, frame.getChildCount());
 
@@ -162,6 +229,9 @@
         assertEquals(1, logged("NativeAd", "clicked native"));
         SDKMgr.closeIconNative();
         assertEquals(views, frame.getChildCount());
+        // A second close, as a script leaving the scene may send, removes nothing more.
+        SDKMgr.closeIconNative();
+        assertEquals(views, frame.getChildCount());
     }
 
     @Test
@@ -198,4 +268,22 @@
         assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size());
         assertEquals(1, logged("ConchJNI", "RunJS: c()"));
     }
+
+    @Test
+    public void scriptsArriveInTheOrderSent() {
+        // Later scripts often rely on state set by earlier ones, so each engine must run them in
+        // the order they were sent.
+        NativeUtils.invokeCocosJS(activity, "first()");
+        NativeUtils.invokeCocosJS(activity, "second()");
+        NativeUtils.invokeLayaJS(activity, "third()");
+        NativeUtils.invokeLayaJS(activity, "fourth()");
+        List<ShadowLog.LogItem> cocos = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        assertEquals(2, cocos.size());
+        assertEquals("evalString: first()", cocos.get(0).msg);
+        assertEquals("evalString: second()", cocos.get(1).msg);
+        List<ShadowLog.LogItem> laya = ShadowLog.getLogsForTag("ConchJNI");
+        assertEquals(2, laya.size());
+        assertEquals("RunJS: third()", laya.get(0).msg);
+        assertEquals("RunJS: fourth()", laya.get(1).msg);
+    }
 }
